An NFC handover currently gives up as soon as the Wi-Fi Direct route cannot be used, even when the payload also carries perfectly usable infrastructure details. A bad Wi-Fi Direct IP address, or a failed attempt to join the Wi-Fi Direct network, ends the handover with a failure. Only the case where the Wi-Fi Direct parameters are rejected outright already falls back.

Whenever Wi-Fi Direct is chosen but its network is never joined, the handover should try the infrastructure address before reporting failure. A device that is reachable over the existing network should not be lost because the preferred route failed.

If no valid infrastructure section exists, the failure messages should stay as they are today.

Today run() decodes the payload, works out whether the Wi-Fi Direct section is valid, and then splits into two branches. When allowWifiDirect is set and the Wi-Fi Direct section is valid, it commits to Wi-Fi Direct. In the other case it checks the infrastructure section and falls through to a final connectToMfp call on the infrastructure address with isWifiDirectNetwork false. Inside the Wi-Fi Direct branch there are three ways the attempt can fail before the phone is ever on the Wi-Fi Direct network. Each ends differently, and that inconsistency is the real problem.

The first is an invalid Wi-Fi Direct IP address. The code calls callback.onFailure("Failed to retrieve MFP info") and returns. A comment there says outright that there is no fallback to infrastructure.

The second is connectWifi throwing InvalidParameterException. The catch block checks the infrastructure section. If it is valid, control falls out of the if/else into the trailing infrastructure probe. So this one path already has a fallback, reached in a roundabout way.

The third is the ConnectionCallback's onFailure, which only logs and reports "Failed to connect to wifi direct network". So whether the handover falls back depends on which of three similar failures happened. Of the three, the asynchronous join failure is probably the most common in practice, and it never falls back.

I want one rule. If the Wi-Fi Direct network was never joined, try the infrastructure address. If the infrastructure section is unusable, report whatever the Wi-Fi Direct path would have reported today. Keeping the message is why the fallback takes the failure message as a parameter.

Concretely, the join failure keeps "Failed to connect to wifi direct network" when there is nothing to fall back to. The bad-IP case and the rejected-parameters case keep "Failed to retrieve MFP info". The non-Wi-Fi-Direct path already uses that same text for an invalid infrastructure section, so one helper covers all four callers. I will call it connectViaInfrastructure. It takes the response and the failure message. It checks Infrastructure.isValidInfrastructureInfo, reports the given message if the check fails, and otherwise logs the address and calls connectToMfp with isWifiDirectNetwork false.

connectToMfp itself stays as it is. It still validates the address with SecurityUtils.isValidIpAddress, runs DeviceProbeTask in place and maps a null device to "Failed to retrieve MFP info". So an infrastructure section that passes the structural check but holds a bad IP still fails with that message.

I considered leaving the if/else shape and adding more fall-through cases to the trailing probe, as the catch block does now. That would need a flag or duplicated checks to handle the ConnectionCallback, because that callback fires after run() has already returned. There is no trailing code left to fall into. A small method that every path calls directly is simpler. It also removes the fall-through trick and its explanatory comment. The Wi-Fi Direct branch now always returns, and the code after it is reached only when Wi-Fi Direct was not chosen. There the existing "WiFi Direct network not available" notice is still sent, and then the helper is called.

I deliberately do not fall back once the join has succeeded and the probe of the Wi-Fi Direct address then returns null. At that point the phone is probably on the Wi-Fi Direct network. The infrastructure address is then most likely unreachable, so a second probe would mostly add delay before the same failure. The join-failure case is different. The network was not joined, so the phone is probably still on whatever network it had. The handover payload presumably describes the infrastructure address relative to exactly that network.

One consequence needs stating. In the ConnectionCallback's onFailure, the fallback runs on whatever thread WifiConnector delivers the callback on. The probe runs synchronously there. That matches what onSuccess already does when it calls connectToMfp from the same callback, so nothing new is introduced. Whether that thread may do network I/O is still something to check in WifiConnector.

I am not adding a notice when falling back from a failed Wi-Fi Direct attempt. The existing notice belongs to the "allowed but not valid" case. The InvalidParameterException fallback never sent one, so the fallback paths stay consistent with it. The only extra signal is a Logger.warn on each path, so the logs show why Wi-Fi Direct was abandoned.

Several comments become false and must change. The class header needs to describe the fallback. The HandoverCallback doc must say that isWifiDirectNetwork is also false after a fallback. The comment about the isValidWifiDirectInfo variable talks of an else branch that no longer exists. The "no fallback" remark at the IP check is now wrong. The "run() ends here" comment should mention that onFailure falls back. The fall-through comments in the catch block and at the old trailing call go away along with that code.

Take a first example. allowWifiDirect is true and the Wi-Fi Direct section is valid but its IPAddress fails SecurityUtils.isValidIpAddress. The infrastructure section is valid with IP 192.168.1.20. Today the callback gets onFailure("Failed to retrieve MFP info") and nothing else. With the new code, 192.168.1.20 is probed. The callback then gets either onSuccess(device, false) or onFailure("Failed to retrieve MFP info") if the probe returns null.

A second example: the Wi-Fi Direct section is valid with a good IP, but WifiConnector calls onFailure. Today that yields "Failed to connect to wifi direct network". Now, with a valid infrastructure section, the infrastructure IP is probed and the outcome is reported the same way as above. With an invalid infrastructure section, the callback still gets "Failed to connect to wifi direct network" exactly as before.

Callers will notice more successes, with isWifiDirectNetwork false, in those two cases. After a failed join with a usable infrastructure section, a probe failure now reads "Failed to retrieve MFP info" rather than the Wi-Fi Direct message. The constructor and callback interface are untouched, so the discovery navigation code that builds the callback and the task on a thread keeps compiling.

Tests should cover several cases. A bad Wi-Fi Direct IP with valid infrastructure should produce one probe of the infrastructure address and onSuccess with false. A bad Wi-Fi Direct IP with invalid infrastructure should produce a single onFailure("Failed to retrieve MFP info"). A ConnectionCallback onFailure should produce an infrastructure probe when infrastructure is valid, and "Failed to connect to wifi direct network" when it is not. The InvalidParameterException path should keep its behaviour. A successful join followed by a null probe should still fail without touching the infrastructure address. And when allowWifiDirect is false, the Wi-Fi Direct section must still be ignored.

@@ -4,8 +4,10 @@
  * NFCWifiHandoverResponse. It then picks either the Wi-Fi Direct details or the infrastructure
  * details, based on allowWifiDirect and whether each section is valid. The Wi-Fi Direct path joins
  * that network through WifiConnector and probes the device only from its success callback, while
- * the infrastructure path probes straight away. connectToMfp checks the address, runs
- * DeviceProbeTask in place and maps a null result to onFailure.
+ * the infrastructure path probes straight away. When the Wi-Fi Direct network is never joined,
+ * because its address or parameters are unusable or the join itself fails, the infrastructure
+ * section is tried before the handover is reported as failed. connectToMfp checks the address,
+ * runs DeviceProbeTask in place and maps a null result to onFailure.
  */
 package com.selletor.dse.ebridge.acme.common.nfc;
 
@@ -62,7 +64,8 @@
     public interface HandoverCallback {
         /**
          * isWifiDirectNetwork is true only when the probed address came from the Wi-Fi Direct
-         * section after that network was joined.
+         * section after that network was joined. It is false after a fallback to the
+         * infrastructure section, including when joining the Wi-Fi Direct network failed.
          */
         void onSuccess(MFPDevice mfp, boolean isWifiDirectNetwork);
         void onFailure(String message);
@@ -104,14 +107,15 @@
 
         Logger.debug("%s\n%b", payloadStr, allowWifiDirect);
 
-        // Kept in a variable so the else branch can tell "Wi-Fi Direct allowed but unusable" apart
-        // from "Wi-Fi Direct not allowed".
+        // Kept in a variable so the infrastructure path can tell "Wi-Fi Direct allowed but
+        // unusable" apart from "Wi-Fi Direct not allowed".
         boolean isValidWifiDirectInfo = WiFiDirect.isValidWifiDirectInfo(response.WiFiDirect);
         if (allowWifiDirect && isValidWifiDirectInfo) {
-            // A bad Wi-Fi Direct IP fails the whole handover; there is no fallback to
-            // infrastructure in this case.
+            // A bad Wi-Fi Direct IP means the network is not worth joining, but the
+            // infrastructure section may still reach the device, so it is tried before failing.
             if (!SecurityUtils.isValidIpAddress(response.WiFiDirect.IPAddress)) {
-                this.callback.onFailure("Failed to retrieve MFP info");
+                Logger.warn("Invalid Wi-Fi Direct IP address");
+                connectViaInfrastructure(response, "Failed to retrieve MFP info");
                 return;
             }
             try {
@@ -127,7 +131,12 @@
                                     @Override
                                     public void onFailure() {
                                         Logger.warn("Failed to connect to wifi direct network");
-                                        callback.onFailure("Failed to connect to wifi direct network");
+                                        // The Wi-Fi Direct network was not joined, so the
+                                        // infrastructure address is tried from the current
+                                        // network; this message is kept if that is unusable.
+                                        connectViaInfrastructure(
+                                                response,
+                                                "Failed to connect to wifi direct network");
                                     }
 
                                     @Override
@@ -136,37 +145,45 @@
                                     }
                                 });
                 // run() ends here, and the outcome is reported only through the
-                // ConnectionCallback, whose onSuccess probes the Wi-Fi Direct address.
+                // ConnectionCallback, whose onSuccess probes the Wi-Fi Direct address and whose
+                // onFailure falls back to the infrastructure address.
                 return;
             }
             catch (InvalidParameterException ipe) {
-                // Try to connect with infrastructure
-                if (!Infrastructure.isValidInfrastructureInfo(response.Infrastructure)) {
-                    // When connectWifi throws InvalidParameterException and the infrastructure
-                    // section is valid, control falls out of the if/else to the infrastructure
-                    // probe at the end of run().
-                    callback.onFailure("Failed to retrieve MFP info");
-                    return;
-                }
-            }
-        } else {
-            // notify that the callback has only Infra and that's why it's being used
-            if (allowWifiDirect && !isValidWifiDirectInfo) {
-                // This onFailure is only a notice and does not return, so the same callback may
-                // next get onSuccess, or a second onFailure from the infrastructure checks.
-                callback.onFailure("WiFi Direct network not available");
-            }
-
-            if (!Infrastructure.isValidInfrastructureInfo(response.Infrastructure)) {
-                callback.onFailure("Failed to retrieve MFP info");
+                // connectWifi rejected the Wi-Fi Direct details, so try to connect with
+                // infrastructure instead.
+                Logger.warn("Invalid wifi direct parameters");
+                connectViaInfrastructure(response, "Failed to retrieve MFP info");
                 return;
             }
-
-            Logger.debug("Connecting to %s\n", response.Infrastructure.IPAddress);
-        }
-
-        // Reached from the else branch or after a failed Wi-Fi Direct attempt, so
-        // isWifiDirectNetwork is false here.
+        }
+
+        // notify that the callback has only Infra and that's why it's being used
+        if (allowWifiDirect && !isValidWifiDirectInfo) {
+            // This onFailure is only a notice and does not return, so the same callback may
+            // next get onSuccess, or a second onFailure from the infrastructure checks.
+            callback.onFailure("WiFi Direct network not available");
+        }
+
+        connectViaInfrastructure(response, "Failed to retrieve MFP info");
+    }
+
+    /**
+     * Probes the infrastructure address of the handover payload. Used directly when Wi-Fi Direct
+     * is not taken, and as a fallback when the Wi-Fi Direct network is never joined. When the
+     * infrastructure section is not valid, failureMessage is reported, so a failed Wi-Fi Direct
+     * attempt without a usable fallback keeps its own message. The result is always reported
+     * with isWifiDirectNetwork false.
+     */
+    private void connectViaInfrastructure(final NFCWifiHandoverResponse response,
+                                          final String failureMessage) {
+        if (!Infrastructure.isValidInfrastructureInfo(response.Infrastructure)) {
+            Logger.warn("No valid infrastructure info in handover payload");
+            callback.onFailure(failureMessage);
+            return;
+        }
+
+        Logger.debug("Connecting to %s\n", response.Infrastructure.IPAddress);
         connectToMfp(response.Infrastructure.IPAddress, type, false);
     }
 
